When a reminder fails to save, nothing records it. A failed insert hands back -1 without an error, and an update that matches no row does nothing. Either way the change is quietly lost. Failed writes should be logged so lost reminders can be traced, with no change to what callers get back.

Today `save` either inserts, when the id is 0, or updates the row with the reminder's id. Neither branch checks what SQLite reports. `db.insert` returns -1 when the row cannot be written, because `insert` catches the error instead of throwing. The code then casts that -1 to int and writes it back with `setId`. The object is left naming a row that does not exist. `db.update` returns the number of affected rows and the code discards it, so an update aimed at a missing id is a silent no-op. The alarm receiver and the edit screen both call `save` and get no signal, so a reminder whose counter or edits never reach the database leaves no trace.

I want to log these two outcomes, not change them. Throwing, or leaving the id at 0 after a failed insert, would change what callers see, and the tests and receiver depend on `save` returning normally. So the cast and `setId` stay as they are, and the -1 still ends up on the object, as the existing comment says. I keep the insert result in a local `rowId` so I can test it before writing it back. I keep the update's return in `rows`. I add `android.util.Log` and a `TAG` constant next to `TABLE` in the same style.

Failure is logged at error level, because data was lost. An update hitting zero rows is logged as a warning, because it can follow a row being deleted elsewhere. I log only the id and never the title or content. These are medicine reminders, and their text should not end up in the system log. One edge case: an object left holding -1 after a failed insert goes down the update branch on its next save, matches nothing, and now produces the warning. That is the trail I want.

Two examples. A new reminder whose insert fails ends up with id -1 and produced no output before; now it still gets id -1 and the log shows "Failed to insert reminder". Saving a reminder with id 7 after row 7 is gone updated 0 rows silently; now it logs "No reminder with id 7 to update". A test can confirm that successful saves still assign positive ids and update in place.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.syvenix.medical.medicineReminder.models.Reminder;
 
@@ -23,6 +24,8 @@
      * The single table name is shared by create, insert, update and query.
      */
     private static final String TABLE = "reminders";
+
+    private static final String TAG = "ReminderDatabase";
 
     public ReminderDatabase(Context context) {
         // The null factory makes queries use the default cursor.
@@ -60,11 +63,21 @@
             // Id 0 marks a reminder not stored yet. The row id returned by insert is cast to int
             // and written back to the object, so a later save of the same object updates that row.
             if (reminder.getId() == 0) {
-                reminder.setId((int) db.insert(TABLE, null, values));
+                long rowId = db.insert(TABLE, null, values);
+                if (rowId == -1) {
+                    // insert reports failure with -1 rather than throwing; the -1 is still written
+                    // back below, so the object then names no stored row.
+                    Log.e(TAG, "Failed to insert reminder");
+                }
+                reminder.setId((int) rowId);
             } else {
                 // Matches the row by its id through a bound argument, not by building the id into
                 // the SQL string.
-                db.update(TABLE, values, "id = ?", new String[]{String.valueOf(reminder.getId())});
+                int rows = db.update(TABLE, values, "id = ?", new String[]{String.valueOf(reminder.getId())});
+                if (rows == 0) {
+                    // Nothing matched, so the changes were not stored anywhere.
+                    Log.w(TAG, "No reminder with id " + reminder.getId() + " to update");
+                }
             }
         }
     }
